Many audio files leave the plain artist tag empty but carry an album artist, and many have no year tag at all but do carry a full recording date. The track info listener then gets no artist and no year for those files, even though the information is in the file. When the artist or year is missing or blank, it should be filled from the album artist or from the year part of the date tag. Files that already have these tags must report exactly what they report today.

The metadata task opens a MediaMetadataRetriever, lets the subclass set the data source, and reads four keys: METADATA_KEY_TITLE, METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_YEAR. It returns them in that order as a String array, and deliver() passes the four entries straight to Listener.onTrackInfo. extractMetadata returns null for a key the file does not carry, so whatever the file lacks reaches the listener as null. Some files also store a tag as an empty string, and that comes through as "".

Two gaps follow from this. Compilations and many tagged libraries put the performer only in the album artist field. Plenty of containers store a date rather than a year, typically in the retriever's compact form such as 20040101T000000.000Z under METADATA_KEY_DATE. In both cases the retriever holds the information under a neighbouring key and the task never asks for it, so the UI shows nothing where it could show something useful.

I keep the fix inside MetadataTask's fetch, the one place that reads tags from the retriever. The other route the code suggests is to patch values in deliver(), but deliver only sees the finished array and has no retriever left, because it is released in the finally block before onPostExecute runs. The fallback keys have to be read while the retriever is open. The shape of the result stays the same: four strings in the same order. The two subclasses that only supply a data source, the asset one and the local file one, need no change. Audio586617's listener keeps the same callback signature.

The rule is that a fallback only replaces a primary value that is null or blank after trimming, and only when the fallback itself gives something. So if ARTIST is missing and ALBUMARTIST is missing too, artist stays whatever ARTIST gave, null or "", as today. The same goes for the year. A file that already has its tags gives byte-for-byte the same result. Title and album get no fallback. There is no neighbouring key for them that would be meaningful, and inventing a title from the file name belongs in the subclasses that know what their parameter is.

For the year I take the first four characters of the date tag, and only if all four are digits. A date shorter than four characters, or one that starts with anything else, gives no fallback, and the year stays as it was. A helper returns null in that case, and a second small helper checks for blank strings. The digit count goes in a named constant rather than a bare 4 repeated three times. Both helpers are private static methods on MetadataTask, since nothing outside it needs them.

Take a file whose ARTIST is null, ALBUMARTIST is "Band", YEAR is null and DATE is "20040101T000000.000Z". Today the listener gets artist null and year null. With the change it gets "Band" and "2004". Take another file with YEAR "" and no DATE. Today the year is "", and it stays "" because the fallback finds nothing. The same holds for a file whose ARTIST is "Solo" and ALBUMARTIST is "Various": it keeps "Solo".

Failure handling does not move. If reading the extra keys threw, the exception would leave fetch, doInBackground would return null, and fail() would call onError, just as a failure on the primary keys does now. In practice extractMetadata returns null rather than throwing for absent keys. The retriever is still released in the same finally block whatever happens.

The documentation has to keep up. MetadataTask's comment only says it reads title, album, artist and year, and it should now say where a missing artist or year comes from. onTrackInfo has no comment at all, and it is worth stating there that absent tags arrive as null and that artist and year may come from the fallback keys, so implementers do not assume non-null strings.

A test should pin down five things. An artist present alongside an album artist is kept. A blank artist is replaced by a non-blank album artist. A null year with a date of "20040101T000000.000Z" becomes "2004". A date like "T2004" or "20" gives no year and leaves the original value. Title and album should come through unchanged in every case.

@@ -10,6 +10,10 @@
 public abstract class TrackInfoTask<P, R> extends AsyncTask<P, Void, R> {
 
     public interface Listener {
+        /**
+         * Receives the tags of a track. A tag the track does not carry arrives as null; a missing
+         * artist or year may have been filled from the album artist or the date tag.
+         */
         void onTrackInfo(String title, String album, String artist, String year);
 
         void onError();
@@ -39,8 +43,14 @@
         }
     }
 
-    /** Reads title, album, artist and year with MediaMetadataRetriever for a Listener. */
+    /**
+     * Reads title, album, artist and year with MediaMetadataRetriever for a Listener. A missing or
+     * blank artist is taken from the album artist, and a missing or blank year from the leading
+     * digits of the date tag, when those are present.
+     */
     abstract static class MetadataTask<P> extends TrackInfoTask<P, String[]> {
+        private static final int YEAR_DIGITS = 4;
+
         private final Listener listener;
 
         MetadataTask(Listener listener) {
@@ -56,11 +66,27 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 setDataSource(retriever, param);
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (isBlank(artist)) {
+                    String albumArtist = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                    if (!isBlank(albumArtist)) {
+                        artist = albumArtist;
+                    }
+                }
+                String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (isBlank(year)) {
+                    String dateYear = yearOfDate(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                    if (dateYear != null) {
+                        year = dateYear;
+                    }
+                }
                 return new String[] {
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+                        artist,
+                        year};
             } finally {
                 retriever.release();
             }
@@ -75,5 +101,22 @@
         protected void fail() {
             listener.onError();
         }
+
+        private static boolean isBlank(String tag) {
+            return tag == null || tag.trim().isEmpty();
+        }
+
+        /** Returns the leading year of a date tag such as 20040101T000000.000Z, or null. */
+        private static String yearOfDate(String date) {
+            if (date == null || date.length() < YEAR_DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < YEAR_DIGITS; i++) {
+                if (!Character.isDigit(date.charAt(i))) {
+                    return null;
+                }
+            }
+            return date.substring(0, YEAR_DIGITS);
+        }
     }
 }
